On the order list filter, a screen is told which category is currently selected when it receives the categories, but it receives the cities as a bare list. It cannot mark the city in force, nor ask for it. Let a filter screen that wants this learn the selected city, including when there is none. Screens and presenters that do not need it must keep compiling and behaving as they do now.

The filter contract treats its two criteria differently. The comment beside the category method says that the selected category is passed alongside the list and that the presenter exposes the same value. The city side has only showCities(List<CityCode> cityCodes), which carries the choices and nothing about which one applies. A view that wants to highlight the active city has to remember the last tap itself, and that memory is probably wrong as soon as the presenter starts from a city the user did not tap.

The direct fix would be a second parameter on showCities, or a new abstract method on OrderFilterView and on the presenter. Either one breaks existing implementers: OrderListActivity implements OrderFilterView with the one-argument showCities, and it would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. Two small extending interfaces need no such assumption. OrderCityFilterView adds a showCities overload that takes the selected city, and OrderCityFilterPresenter adds getSelectedCity. Anyone who ignores them is unaffected.

Take two cities A and B with B selected. Under the present contract the view gets showCities([A, B]) and cannot tell B from A. A view that opts in gets showCities([A, B], B) instead. If nothing is selected, it gets showCities([A, B], null) and marks nothing. The awkward case is a selected city that is missing from the list being shown. I want the view to be able to mark a row without deciding how two CityCode objects compare, so the contract says the second argument is an entry of the list or null. The getter is looser on purpose: it returns the selection itself, even when the current list does not offer it.

Because the extended view inherits the one-argument method, the contract also has to say which of the two is called. Calling both would draw the list twice, and the second draw could wipe the highlight. So the one-argument form is documented as the one for views that only need the choices, and an extended view receives the two-argument form in its place. A presenter can hold a plain OrderFilterView and test for the extension before it sends the cities. The overview comment at the top counts the interfaces, so it has to mention the two extensions as well.

This supplies the contract only. Nothing reaches a screen until a presenter supports the extension and a view implements it, and that adoption is separate work. A test belongs with that presenter. It should use a fake extended view and pin down three things: the selected entry arrives with the list, null arrives when no city is selected or the selected one is not offered, and only one of the two showCities forms is called. A fake plain view should still get the one-argument call.

@@ -1,6 +1,8 @@
 /*
  * Declares the order list screen's contract: four view interfaces for the tabs, the city and
- * category filter, the page state and the list itself, plus one presenter interface. The tab,
+ * category filter, the page state and the list itself, plus one presenter interface. Two optional
+ * extensions, OrderCityFilterView and OrderCityFilterPresenter, add the selected city to the
+ * filter for screens that want it. The tab,
  * filter and list views each receive that presenter through their own setter; the state view has
  * none. Data mostly moves from presenter to view through show methods, but getSelectedOrders lets
  * the presenter read the selection back from the list view.
@@ -41,6 +43,10 @@
     interface OrderFilterView extends BaseView {
         void setOrderPresenter(OrderListPresenter orderPresenter);
 
+        /**
+         * Passes the choices only. A view that also needs the selected city implements
+         * OrderCityFilterView.
+         */
         void showCities(List<CityCode> cityCodes);
 
         /**
@@ -52,6 +58,30 @@
         void showCategoryGroups(List<ProductCategory> categories, List<ProductCategory> mAllTypeList);
     }
 
+    /**
+     * Optional extension of the filter view for screens that mark the selected city.
+     */
+    interface OrderCityFilterView extends OrderFilterView {
+        /**
+         * Called in place of the one-argument showCities, never in addition to it.
+         *
+         * @param selectedCity an entry of cityCodes, or null when no city is selected or the
+         *                     selected one is not in the list
+         */
+        void showCities(List<CityCode> cityCodes, CityCode selectedCity);
+    }
+
+    /**
+     * Optional extension of the presenter that exposes the selected city.
+     */
+    interface OrderCityFilterPresenter extends OrderListPresenter {
+        /**
+         * Returns the selected city even if the current list does not offer it, or null when no
+         * city is selected.
+         */
+        CityCode getSelectedCity();
+    }
+
     interface OrderStateView extends BaseView {
         void showContent();
 
